Every sign-in test here exercises a single platform, and each one checks only the platform it touched. Nothing checks that platforms stay apart inside the shared LoginMgr. If signing in to QQ overwrote the Sina token, if a cancelled Facebook screen disturbed a live QQ session, or if signing out of one platform signed the player out of another, every test would still pass. The suite should cover several platforms signed in at once, and check that each sign-in, refusal, refresh or sign-out changes only its own platform's state and token.

LoginMgr is a singleton that fronts five platform codes: 2001 for Facebook, 1001 for WeChat, 1003 for QQ, 1004 for Sina and 2003 for Play Games. The tests already drive each platform through a real round trip. Facebook, QQ and Sina go through openEntry and platformAnswers. WeChat uses an installed package and an idled main looper. Play Games uses the two preferences authAccount and gp_auth_token. Each test then asserts isLogin and getToken for its own code only. The Facebook test asserts isLogin(2001) after the answer, and after loginOut(2001) it checks isLogin(2001) is false and getToken(2001) is null. It never asks about 1003 or 1004.

That gap matters because of how the state is stored. The WeChat, QQ and Sina tokens all live in TokenKeeper and differ only in app id ("wx-app", "qq-app", "sina-app"). Play Games reads shared preferences. Facebook uses the SDK's current access token. A slip in the key a platform uses, or a loginOut that clears more than its own entry, would hurt a player who linked two accounts. Today no test would catch either.

I want one assertion that covers the whole picture. It walks a fixed list of every platform code and checks isLogin for each one: true for the codes the test names, false for all the rest. I will keep that list as a static int array next to the mgr field. The helper takes Integer varargs, not int varargs, because Arrays.asList of an int[] gives a one-element List<int[]>. With boxed values, expected.contains(platform) compares properly. Calling it with no arguments means nothing is signed in.

Each failure message includes the code, as in "isLogin(" + platform + ")". Say a QQ session survives a cancelled Facebook screen, but the cancel somehow marks Facebook as signed in. Then assertSignedInOnly(1003) fails with "isLogin(2001) expected:<false> but was:<true>" and names the wrong platform. A plain assertTrue(mgr.isLogin(1003)) passes in that same case.

isLogin is not enough by itself, because a token can be swapped while the platform still counts as signed in. So I add two more helpers. tokens() reads getToken for every code into a HashMap, which needs a new java.util.HashMap import. assertTokensKept compares the current tokens of the named platforms with that snapshot. Platforms that were not signed in are null in the snapshot, so passing them as well checks that they stay null. A third small helper installs a package under EPlatform.WeChat.getPkgName(). This is the same three lines the WeChat test uses, so the new tests can sign in to WeChat without repeating them.

The new case that matters most signs in to all five platforms, then signs out one at a time. Ordering matters here. openEntry takes the host's next started activity and asserts that it is LoginShareEntryActivity. I don't know what WeChat's loginIn starts on the host. So Facebook, QQ and Sina go through the entry activity first, and WeChat comes last of the interactive sign-ins. The Play Games preferences are set after that. signInFacebook clears calls, so the recorded lines should be exactly "login 1003 0 null", "login 1004 0 null" and "login 1001 0 null", in that order. Each is reported under its own code.

Next, each token must match its own source. getToken(2001) must equal AccessToken.getCurrentAccessToken().getToken(). Codes 1001, 1003 and 1004 must equal the accessToken that TokenKeeper holds under their own app ids. getToken(2003) must equal "gp-token". These are the relations the single-platform tests already rely on. Here they have to hold together.

Then the sign-outs run in a mixed order: 1003, 2001, 2003, 1001 and finally 1004. After each one, the signed-out platform's token is null, the remaining platforms are still signed in, and their tokens match the snapshot. After Facebook signs out, I also request the WeChat profile. It must still be built from the WeChat open id with platform 1001 and isH5Login false. Signing out of Facebook must not break a WeChat session. I read that line as the last entry in calls, not at a fixed index. I don't know whether loginOut reports anything through the host callback, and the test shouldn't depend on that.

The second new case covers refusals. QQ signs in first and the token snapshot is taken. Then come a cancelled Facebook screen, a Facebook OK answer with error_message "server down", and a cancelled Sina screen. The existing tests fix the lines these give: "login 2001 1 null", "login 2001 2 server down" and "login 1004 1 null". After them, only 1003 may count as signed in. The tokens of 1003, 2001 and 1004 must match the snapshot, so QQ's is unchanged and the other two stay null. Last comes a WeChat loginIn with no package installed. It must only show the "The app is not installed" toast, add no callback, and leave QQ alone. It runs last because it is the one step whose effect on the host's started activities I don't know.

The third case covers refresh. The WeChat test shows that refreshAccessToken(1001) reports "login 1001 0 null" and changes the WeChat token. With QQ and Sina also signed in, I check that the WeChat token differs from the snapshot. The 2001, 1003, 1004 and 2003 tokens must match it, and the set of signed-in platforms must still be exactly 1001, 1003 and 1004. A refresh that wrote to the wrong app id would fail here, while today's test would pass.

I also want the existing single-platform tests to use the stricter check, without dropping any of their assertions. The Facebook sign-in test gains assertSignedInOnly(2001) after the answer and assertSignedInOnly() after sign-out. The cancelled-or-failed Facebook test ends with assertSignedInOnly(). The WeChat, QQ and Sina tests gain the matching calls after sign-in and after sign-out. In the Sina test, the check after the cancelled attempt is assertSignedInOnly(). The Play Games test gains assertSignedInOnly(2003) once the preferences are set, and assertSignedInOnly() at the end. The original assertTrue and assertFalse lines stay where they are, so no check gets weaker.

I considered isolation tests that call the invitable-friends request, or profile requests for Sina and Facebook after sign-out. I left them out. The file never calls those paths, and I can't state their results from what the existing tests establish. Every expectation in the new cases is a code, a string or a token relation that another test in this class already pins down for one platform. The only new claim is that these relations still hold when the platforms share the manager.

One edge is state between tests. setUp resets mSp and logs out of Facebook, and Robolectric gives each test a fresh application, so TokenKeeper's stores start empty. The all-platform assertions in the existing tests therefore rest only on what each test itself signs in. The file header gains a sentence describing the cross-platform check, so its summary of the shared helpers stays complete.

@@ -4,7 +4,8 @@
  * in order. setUp resets the preference singleton and the Facebook session, builds a host activity
  * and initialises the SDK with fixed app keys. openEntry and platformAnswers act out the entry
  * activity's round trip to the platform screen. await and call wait for callbacks that arrive on
- * the main looper or on background threads.
+ * the main looper or on background threads. assertSignedInOnly checks isLogin for every platform
+ * code at once, so a sign-in, refusal, refresh or sign-out that disturbs another platform fails.
  */
 package com.ixvotec.Login;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,6 +69,8 @@
      * resets in setUp.
      */
     private final LoginMgr mgr = LoginMgr.getInstance();
+    /** Every platform code these tests sign in to: Facebook, WeChat, QQ, Sina and Play Games. */
+    private static final int[] PLATFORMS = {2001, 1001, 1003, 1004, 2003};
 
     @Before
     public void setUp() throws Exception {
@@ -183,6 +187,40 @@
         return calls.get(i);
     }
 
+    /**
+     * Checks isLogin for every code in PLATFORMS: true for the given platforms and false for all
+     * the others, so state that leaks from one platform into another fails the check.
+     */
+    private void assertSignedInOnly(Integer... platforms) {
+        List<Integer> expected = Arrays.asList(platforms);
+        for (int platform : PLATFORMS) {
+            assertEquals("isLogin(" + platform + ")", expected.contains(platform), mgr.isLogin(platform));
+        }
+    }
+
+    /** Reads every platform's current token into a map keyed by platform code. */
+    private Map<Integer, String> tokens() {
+        Map<Integer, String> tokens = new HashMap<>();
+        for (int platform : PLATFORMS) {
+            tokens.put(platform, mgr.getToken(platform));
+        }
+        return tokens;
+    }
+
+    /** Checks that each given platform still reports the token recorded in before (null stays null). */
+    private void assertTokensKept(Map<Integer, String> before, Integer... platforms) {
+        for (int platform : platforms) {
+            assertEquals("getToken(" + platform + ")", before.get(platform), mgr.getToken(platform));
+        }
+    }
+
+    /** Installs a package under WeChat's package name, so loginIn(1001) goes ahead. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = EPlatform.WeChat.getPkgName();
+        shadowOf(host.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void facebookSignInThroughTheEntryActivityThenSignOut() {
         LoginShareEntryActivity entry = openEntry(2001);
@@ -196,11 +234,14 @@
         assertTrue(entry.isFinishing());
         assertNull(LoginShareEntryActivity.getActivityRef());
         assertTrue(mgr.isLogin(2001));
+        // The Facebook session makes no other platform count as signed in.
+        assertSignedInOnly(2001);
         // The Facebook token LoginMgr reports is the Facebook SDK's current access token.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), mgr.getToken(2001));
 
         mgr.loginOut(2001);
         assertFalse(mgr.isLogin(2001));
+        assertSignedInOnly();
         assertNull(mgr.getToken(2001));
     }
 
@@ -213,6 +254,8 @@
 
         assertEquals(Arrays.asList("login 2001 1 null", "login 2001 2 server down"), calls);
         assertFalse(mgr.isLogin(2001));
+        // A refused sign-in leaves no platform signed in.
+        assertSignedInOnly();
     }
 
     @Test
@@ -293,6 +336,7 @@
         // The WeChat token is stored under the WeChat app id from the key callback.
         TokenKeeper.TokenInfo info = TokenKeeper.getInstance().getTokenInfo(host, "wx-app");
         assertTrue(mgr.isLogin(1001));
+        assertSignedInOnly(1001);
         assertEquals(info.accessToken, mgr.getToken(1001));
         Map<String, String> logined = WechatLogin.getInstance().getWechatLoginedInfo();
         assertEquals(info.openId, logined.get("openid"));
@@ -328,6 +372,7 @@
 
         mgr.loginOut(1001);
         assertFalse(mgr.isLogin(1001));
+        assertSignedInOnly();
         assertNull(mgr.getToken(1001));
         // After sign-out there is no token, so the profile request fails.
         mgr.reqMeInfo(1001);
@@ -359,6 +404,7 @@
         assertEquals(Arrays.asList("login 1003 0 null"), calls);
         assertTrue(entry.isFinishing());
         assertTrue(mgr.isLogin(1003));
+        assertSignedInOnly(1003);
         TokenKeeper.TokenInfo info = TokenKeeper.getInstance().getTokenInfo(host, "qq-app");
         assertEquals(info.accessToken, mgr.getToken(1003));
         mgr.reqMeInfo(1003);
@@ -366,6 +412,7 @@
 
         mgr.loginOut(1003);
         assertFalse(mgr.isLogin(1003));
+        assertSignedInOnly();
         assertNull(mgr.getToken(1003));
     }
 
@@ -374,13 +421,16 @@
         // A cancelled Sina sign-in gives code 1; the next successful one gives code 0.
         platformAnswers(openEntry(1004), Activity.RESULT_CANCELED, null);
         assertFalse(mgr.isLogin(1004));
+        assertSignedInOnly();
         platformAnswers(openEntry(1004), Activity.RESULT_OK, null);
 
         assertEquals(Arrays.asList("login 1004 1 null", "login 1004 0 null"), calls);
         assertTrue(mgr.isLogin(1004));
+        assertSignedInOnly(1004);
         assertEquals(TokenKeeper.getInstance().getTokenInfo(host, "sina-app").accessToken, mgr.getToken(1004));
         mgr.loginOut(1004);
         assertFalse(mgr.isLogin(1004));
+        assertSignedInOnly();
         assertNull(mgr.getToken(1004));
     }
 
@@ -394,6 +444,7 @@
         SharePreferenceLoginSDK.setString("gp_auth_token", "gp-token");
 
         assertTrue(mgr.isLogin(2003));
+        assertSignedInOnly(2003);
         assertEquals("gp-token", mgr.getToken(2003));
         // For Play Games the profile request only asks the host, through reqPlayGamesUserInfo.
         mgr.reqMeInfo(2003);
@@ -401,6 +452,7 @@
         mgr.loginOut(2003);
         assertNull(mgr.getToken(2003));
         assertFalse(mgr.isLogin(2003));
+        assertSignedInOnly();
     }
 
     @Test
@@ -412,6 +464,104 @@
         assertEquals(Arrays.asList("playGames"), calls);
         // Records that the profile request came from a sign-in.
         assertEquals(GPLogin.FROM_LOGIN, GPLogin.callReqMeInfoFrom);
+    }
+
+    @Test
+    public void everyPlatformSignedInAtOnceThenOutOneByOne() {
+        // Facebook, QQ and Sina go through the entry activity first. WeChat comes after them, so
+        // nothing its loginIn starts can be taken for the next entry activity.
+        signInFacebook();
+        platformAnswers(openEntry(1003), Activity.RESULT_OK, null);
+        platformAnswers(openEntry(1004), Activity.RESULT_OK, null);
+        installWechat();
+        mgr.loginIn(host, 1001);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharePreferenceLoginSDK.setString("authAccount", "player@example.com");
+        SharePreferenceLoginSDK.setString("gp_auth_token", "gp-token");
+
+        // Each sign-in reports under its own platform code, in the order they ran.
+        assertEquals(Arrays.asList("login 1003 0 null", "login 1004 0 null", "login 1001 0 null"), calls);
+        assertSignedInOnly(2001, 1001, 1003, 1004, 2003);
+        // Each platform's token comes from its own store, not from the one signed in last.
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), mgr.getToken(2001));
+        TokenKeeper.TokenInfo wx = TokenKeeper.getInstance().getTokenInfo(host, "wx-app");
+        assertEquals(wx.accessToken, mgr.getToken(1001));
+        assertEquals(TokenKeeper.getInstance().getTokenInfo(host, "qq-app").accessToken, mgr.getToken(1003));
+        assertEquals(TokenKeeper.getInstance().getTokenInfo(host, "sina-app").accessToken, mgr.getToken(1004));
+        assertEquals("gp-token", mgr.getToken(2003));
+        Map<Integer, String> before = tokens();
+
+        // Each sign-out clears only its own platform; the others keep their sessions and tokens.
+        mgr.loginOut(1003);
+        assertNull(mgr.getToken(1003));
+        assertSignedInOnly(2001, 1001, 1004, 2003);
+        assertTokensKept(before, 2001, 1001, 1004, 2003);
+
+        mgr.loginOut(2001);
+        assertNull(mgr.getToken(2001));
+        assertSignedInOnly(1001, 1004, 2003);
+        assertTokensKept(before, 1001, 1004, 2003);
+        // The WeChat profile still comes from the WeChat session once Facebook is gone.
+        mgr.reqMeInfo(1001);
+        assertEquals("me 1001 {\"id\":\"" + wx.openId + "\",\"platform\":1001} false", calls.get(calls.size() - 1));
+
+        mgr.loginOut(2003);
+        assertNull(mgr.getToken(2003));
+        assertSignedInOnly(1001, 1004);
+        assertTokensKept(before, 1001, 1004);
+
+        mgr.loginOut(1001);
+        assertNull(mgr.getToken(1001));
+        assertSignedInOnly(1004);
+        assertTokensKept(before, 1004);
+
+        mgr.loginOut(1004);
+        assertNull(mgr.getToken(1004));
+        assertSignedInOnly();
+    }
+
+    @Test
+    public void refusedSignInsElsewhereLeaveTheQQSessionAlone() {
+        platformAnswers(openEntry(1003), Activity.RESULT_OK, null);
+        Map<Integer, String> before = tokens();
+
+        // A cancelled Facebook screen, a Facebook error and a cancelled Sina screen each report
+        // under their own code and sign nothing in or out.
+        platformAnswers(openEntry(2001), Activity.RESULT_CANCELED, null);
+        platformAnswers(openEntry(2001), Activity.RESULT_OK, new Intent().putExtra("error_message", "server down"));
+        platformAnswers(openEntry(1004), Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("login 1003 0 null", "login 2001 1 null", "login 2001 2 server down",
+                "login 1004 1 null"), calls);
+        assertSignedInOnly(1003);
+        assertTokensKept(before, 1003, 2001, 1004);
+
+        // WeChat without its app only toasts, last because it is the one step with no entry activity.
+        mgr.loginIn(host, 1001);
+        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, calls.size());
+        assertSignedInOnly(1003);
+        assertTokensKept(before, 1003, 1001);
+    }
+
+    @Test
+    public void wechatRefreshReplacesOnlyTheWechatToken() {
+        platformAnswers(openEntry(1003), Activity.RESULT_OK, null);
+        platformAnswers(openEntry(1004), Activity.RESULT_OK, null);
+        installWechat();
+        mgr.loginIn(host, 1001);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Integer, String> before = tokens();
+
+        mgr.refreshAccessToken(1001);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refresh reports as a WeChat sign-in and changes only the WeChat token.
+        assertEquals(Arrays.asList("login 1003 0 null", "login 1004 0 null", "login 1001 0 null",
+                "login 1001 0 null"), calls);
+        assertNotEquals(before.get(1001), mgr.getToken(1001));
+        assertTokensKept(before, 2001, 1003, 1004, 2003);
+        assertSignedInOnly(1001, 1003, 1004);
     }
 
     @Test
